The boolean type only understands the toolkit's own IBoolean objects, strings and data segments. A plain java.lang.Boolean, which UI code and general Java code produce all the time, is rejected. Encoding it fails with a wrapped cast error, and so does comparing it against anything. The type should accept java.lang.Boolean values wherever it accepts IBoolean: encoded as "T" or "F" and ordered like any other boolean. Everything that works today must behave the same. The comparison logic is a deeply nested conditional that is hard to check, and it should become easy to follow.

Today `encodeString` casts its argument straight to `IBoolean`. A `java.lang.Boolean` is not an `IBoolean`, so `encodeString(Boolean.FALSE)` throws a `ClassCastException`. The catch block turns it into `DataSourceException.wrap(ex, "encodeString", this)`. The public `compare` has the same limit. After replacing nulls with `Platform.FALSE`, it dispatches through a nine-way nested ternary. Every non-segment, non-string operand is cast to `IBoolean`. So `compare(Boolean.TRUE, null)` fails inside the cast and comes back as a wrapped exception instead of 1.

This matters because this type is the data type for boolean attributes. Attribute configuration and a checkbox component both obtain it through `getInstance`. Code at that level naturally holds `java.lang.Boolean` values. At present every such caller has to remember to convert to the platform's `IBoolean` first. The conversion is trivial, and the type can do it itself at the point where values enter.

I want the fix in one place per entry point, not a fourth branch in every arm of the ternary. For `compare` the cleanest approach is to normalise each operand before dispatch. Null already becomes `Platform.FALSE`. A `Boolean` can likewise become the shared `Platform.TRUE` or `Platform.FALSE`. After that step every operand is one of the three forms the existing logic already handles: a data segment, a string or an `IBoolean`. `DataSegment.compareBooleans` has overloads for exactly those three forms. Converting to `IBoolean`, and not to a primitive, is therefore what lets a segment keep comparing itself with the other side.

I also want to reshape the dispatch. The nested ternary encodes three simple rules, but it takes careful reading to see them. A segment on the left compares itself with the right value. A segment only on the right compares itself with the left value and the sign is negated. With no segment at all, both sides are reduced to primitive booleans and ordered by the private `compare(boolean, boolean)`. I will express each rule with a small helper. `compareSegment(DataSegment, Object)` picks the right `compareBooleans` overload for a segment-versus-other pair. `toBoolean(Object)` parses a string or reads an `IBoolean`. `normalize(Object)` handles null and `Boolean`. The public method then reads as two normalisations, two segment checks and one final comparison.

The behaviour for existing inputs must not move, so I check every former branch against the new flow. With a segment on the left, the old code called `compareBooleans` with the right value cast to segment, string or `IBoolean` as appropriate. `compareSegment` does the same tests in the same order. With a string on the left and a segment on the right, the old result was `-((DataSegment)right).compareBooleans((String)left)`. The new code reaches `-compareSegment(right, left)`, which finds a string and calls the same overload. An `IBoolean` on the left against a segment on the right also lands on the same overload with the same negation. With no segments, the old code parsed strings and read `booleanValue()` from everything else. `toBoolean` does exactly that and feeds the private comparator.

Error behaviour stays the same too. An operand that is none of the four accepted kinds, say an `Integer`, still reaches an `(IBoolean)` cast. It reaches it inside either `toBoolean` or `compareSegment`, and the `ClassCastException` is still caught by the existing `catch (Throwable ex)` and wrapped with `"compare"`. The left operand is still evaluated before the right in the no-segment case, because Java evaluates arguments left to right. A bad left value therefore fails first, as before.

The helpers call `compareBooleans` and `Platform.parseBoolean`. I do not know whether those declare checked exceptions. The old code only ran them inside the `try` that catches `Throwable`. To stay safe, `toBoolean` and `compareSegment` declare `throws Exception`, and they are only called from inside that `try`. `normalize` touches nothing that can throw, so it declares nothing.

For `encodeString`, I keep the existing null check first, so null still encodes to null and not "F". That keeps the stored text distinguishing a missing value from false. Then I read the boolean from either a `Boolean` or an `IBoolean`. I deliberately do not reuse `toBoolean` here. That helper accepts strings, and encoding a string has never been allowed. Silently accepting "true" in `encodeString` would widen the method beyond what is asked. A string passed to `encodeString` therefore still fails the `IBoolean` cast and is wrapped as before. The written format stays "T"/"F", so nothing already stored or exchanged with a server changes.

`decodeString` needs no change. It keeps returning the shared `Platform.TRUE` or `Platform.FALSE`. Decoding never produces a `java.lang.Boolean`, so round-tripping a `Boolean` yields the platform object. That is fine and matches what `decodeDataSegment` does through `getBoolean`. `MAX_VALUE` also stays `Platform.TRUE`, which an attribute constraint elsewhere assigns as its maximum.

Two concrete cases show the difference. First, `compare(Boolean.TRUE, null)`. Currently the null on the right becomes `Platform.FALSE` and neither side is a segment or string, so the code evaluates `((IBoolean)left).booleanValue()` and throws. The caller sees a `DataSourceException` wrapping a `ClassCastException`. Under the new lines, `normalize` turns the left into `Platform.TRUE` and the right into `Platform.FALSE`. `toBoolean` gives true and false, and the private comparator returns 1. Second, `encodeString(Boolean.FALSE)` currently throws a wrapped cast error and will return "F".

A case that must not change is `compare(null, "T")`. Before, the null became `Platform.FALSE`, the right string parsed to true, and the result was -1. Now `normalize` gives `Platform.FALSE` and leaves "T" alone. Since there is no segment, `toBoolean` yields false and `parseBoolean("T")`, the same values in the same order. The result is still -1, assuming `parseBoolean` treats "T" as true, which it must for `decodeString` to round-trip `encodeString`.

Some comments become false and need mending. The file header lists the accepted compare operands and must mention `java.lang.Boolean`. The `encodeString` Javadoc says a non-`IBoolean` value fails the cast. It must say a value that is neither `IBoolean` nor `Boolean`. The inline comment in `compare` describes null replacement and the segment negation rule. I rewrite it for the normalisation step and the new, flatter dispatch, and I keep its worked examples, which still hold.

A test should pin down several things. `Boolean` operands on each side against null, strings, `IBoolean` values and a data segment give the same sign as the equivalent `Platform` values. A segment on the right still yields the negated segment result. `encodeString(null)` is still null. `encodeString("T")` and `compare(1, true)` still raise `DataSourceException`. `encodeString(Boolean.TRUE)` equals `encodeString(Platform.TRUE)`.

@@ -1,7 +1,8 @@
 /*
  * Boolean value type, created once and lazily, that writes values as "T" or "F" and reads them
- * through Platform.parseBoolean. It compares values given as data segments, strings or IBoolean
- * objects. A missing value counts as false when comparing, so a null ties with a stored false. It
+ * through Platform.parseBoolean. It compares values given as data segments, strings, IBoolean
+ * objects or java.lang.Boolean objects, and encodes both IBoolean and java.lang.Boolean values.
+ * A missing value counts as false when comparing, so a null ties with a stored false. It
  * supplies Datum.BOOLEAN, which lets AbstractVDSCType compare record fields through the datum.
  */
 package com.telrebex.common.core.bl.vdsc.types;
@@ -44,13 +45,18 @@
 
     /**
      * Null encodes to null rather than "F", so the written text keeps null apart from false even
-     * though compare treats them alike. A value that is not an IBoolean fails the cast and is
-     * rethrown wrapped.
+     * though compare treats them alike. A java.lang.Boolean encodes like the matching IBoolean. A
+     * value that is neither an IBoolean nor a Boolean fails the cast and is rethrown wrapped.
      */
     public String encodeString(Object value) throws DataSourceException {
         try {
-            IBoolean b = (IBoolean)value;
-            return  b != null ? (b.booleanValue() ? "T" : "F") : null;
+            if (value == null) {
+                return null;
+            }
+            boolean b = value instanceof Boolean
+                    ? ((Boolean)value).booleanValue()
+                    : ((IBoolean)value).booleanValue();
+            return b ? "T" : "F";
         } catch (Exception ex) {
             throw DataSourceException.wrap(ex, "encodeString", this);
         }
@@ -76,37 +82,63 @@
     private static int compare(boolean left, boolean right) {
         return left == right ? 0 : (left ? 1 : -1);
     }
+
+    /**
+     * Brings a compare operand into one of the forms the dispatch understands: null becomes
+     * Platform.FALSE and a java.lang.Boolean becomes the shared Platform.TRUE or Platform.FALSE,
+     * so a data segment can compare itself with it. Other values pass through unchanged.
+     */
+    private static Object normalize(Object value) {
+        if (value == null) {
+            return Platform.FALSE;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue() ? Platform.TRUE : Platform.FALSE;
+        }
+        return value;
+    }
+
+    /**
+     * Reads a normalized operand that is not a data segment as a plain boolean. Strings are
+     * parsed; anything else must be an IBoolean and otherwise fails the cast.
+     */
+    private static boolean toBoolean(Object value) throws Exception {
+        return value instanceof String
+                ? Platform.parseBoolean((String)value)
+                : ((IBoolean)value).booleanValue();
+    }
+
+    /**
+     * Lets a data segment compare itself with the other normalized operand, which may be another
+     * segment, a string or an IBoolean. The result orders the segment first.
+     */
+    private static int compareSegment(DataSegment segment, Object other) throws Exception {
+        if (other instanceof DataSegment) {
+            return segment.compareBooleans((DataSegment)other);
+        }
+        if (other instanceof String) {
+            return segment.compareBooleans((String)other);
+        }
+        return segment.compareBooleans((IBoolean)other);
+    }
     
     public int compare(Object left, Object right) throws DataSourceException {
         try {
-            // Nulls are replaced with FALSE before dispatch so that every branch below sees a
-            // value. For example, null against true gives -1, and null against false gives 0.
-            if (left == null) {
-                left = Platform.FALSE;
+            // Nulls are replaced with FALSE and Boolean objects with the matching shared IBoolean
+            // before dispatch, so that every branch below sees a value it understands. For
+            // example, null against true gives -1, and null against false gives 0.
+            left = BooleanType.normalize(left);
+            right = BooleanType.normalize(right);
+            // A segment on the left compares itself with the right value. When only the right
+            // side is a segment, it compares itself with the left value and the sign is negated
+            // to keep left-versus-right order. Otherwise strings are parsed and values compared.
+            if (left instanceof DataSegment) {
+                return BooleanType.compareSegment((DataSegment)left, right);
             }
-            if (right == null) {
-                right = Platform.FALSE;
+            if (right instanceof DataSegment) {
+                return -BooleanType.compareSegment((DataSegment)right, left);
             }
-            // When only the right side is a segment, the segment compares itself with the left
-            // value and the sign is negated to keep left-versus-right order. Strings on either
-            // side are parsed before the values are compared.
-            return  left instanceof DataSegment
-                    ? (right instanceof DataSegment
-                        ?   ((DataSegment)left).compareBooleans((DataSegment)right)
-                        : (right instanceof String
-                        ?   ((DataSegment)left).compareBooleans((String)right)
-                        : ((DataSegment)left).compareBooleans((IBoolean)right)))
-                    : (left instanceof String
-                    ? (right instanceof DataSegment
-                        ? -((DataSegment)right).compareBooleans((String)left)
-                        : (right instanceof String
-                        ? BooleanType.compare(Platform.parseBoolean((String)left), Platform.parseBoolean((String)right))
-                        : BooleanType.compare(Platform.parseBoolean((String)left), ((IBoolean)right).booleanValue())))
-                    : (right instanceof DataSegment
-                        ? -((DataSegment)right).compareBooleans((IBoolean)left)
-                        : (right instanceof String
-                        ?   BooleanType.compare(((IBoolean)left).booleanValue(), Platform.parseBoolean((String)right))
-                        :   BooleanType.compare(((IBoolean)left).booleanValue(), ((IBoolean)right).booleanValue()))));
+            return BooleanType.compare(BooleanType.toBoolean(left), BooleanType.toBoolean(right));
         } catch (Throwable ex) {
             throw DataSourceException.wrap(ex, "compare", this);
         }
